The connection test for the SQL Server provider misreports why a connection failed. Any SQLException with vendor code 0 is reported as an unreachable host. Drivers usually use code 0 for errors they raise themselves, so a failure on a perfectly reachable server can show up as "Host Server não encontrado". The test also looks only at the first exception in the chain, even though the server may send several messages for one failed login. A missing database can then surface as a refused login. The classification should rest on the real reason for the failure, so callers can trust which of the three exceptions they get.

Today testConection loads the jTDS driver and opens and closes a connection. It takes `e.getErrorCode()` from the caught SQLException and compares it with three constants in order: `COD_ERROR_HOST_SERVER`, `COD_ERROR_ACESS_NEG` (18456) and `COD_ERROR_DATA_BASE_NOT_FOUND` (4060). The comment above the comparison says the first of these is 0. Anything else becomes a generic DataBaseExeption that keeps the SQLException as its cause. Only the outermost exception is ever inspected.

The first weakness is the meaning given to code 0. A vendor error code of 0 only says the error did not come from the server with a numbered message. The driver raises many errors of its own with no server message behind them, probably all with code 0. A broken socket during login is one. So are a protocol or I/O problem, a bad connection property, and a failure from `connection.close()` after a successful connect. The current branch turns every one of them into HostDataBaseExeption("Host Server não encontrado"), and that exception deliberately carries no cause. The caller is told the host is unreachable and loses the driver's real message. For a connection test whose whole point is telling these cases apart, that is a wrong answer, not just a vague one.

The SQL standard already classifies connection failures through the SQLState. Class "08" is reserved for connection exceptions, and drivers report refused sockets, unknown hosts and dropped links under it. So I keep the host branch, but it now fires only when the error code is 0 and some exception in the chain has a SQLState that starts with "08". A code-0 failure with any other SQLState, or with no SQLState at all, goes to the generic branch. There it keeps `e` as the cause, so its message is preserved. I store the prefix as a protected final constant next to the existing error codes, in the same style as `COD_ERROR_ACESS_NEG`. I guard against a null SQLState, because drivers are allowed to leave it unset.

The second weakness is the chain. When a login fails, SQL Server usually sends more than one error message. A missing database typically produces 4060 ("cannot open database") together with 18456 ("login failed"). Drivers put the first one on the thrown exception and hang the rest off `getNextException()`. The present code reads only the outermost code. Its answer therefore depends on which message the driver happened to put first, and a classifying code sitting in the chain is ignored. I walk the chain for each code I look for.

Walking the chain forces a decision about precedence. If both 4060 and 18456 are present, the login was refused because the database could not be opened, so the precise answer is the missing database. I therefore check 4060 first, then 18456, and only then the host condition. This reverses the order the old comment describes. The old order, host first, only worked because a code-0 exception never carried a server code. Once the host branch asks for both code 0 and SQLState class "08", checking it last changes nothing for a true network failure. Such a failure has no 4060 or 18456 anywhere in its chain, so it still reaches that branch.

I considered a smaller alternative: keep the single `codErro` variable and add a SQLState check to the first branch only. That fixes the false host reports but leaves the chain problem in place. A refused login would still hide a missing database whenever the driver put 18456 first. Two small private helpers give each condition a name and keep the if/else chain as readable as it is now. One answers whether any exception in the chain has a given code. The other answers whether any exception in the chain is a connection failure. Making them private keeps them out of the provider's protected surface, which subclasses probably see.

The messages, the exception types and the cause handling stay exactly as they are. The three specific exceptions are still built without the SQLException, and the generic one still wraps `e`. Only the choice of branch changes. The `ClassNotFoundException` branch is untouched. The comment above the comparison becomes false, so I rewrite it to describe the chain walk, the new precedence and the SQLState condition. I keep the note that the specific exceptions drop the cause. The Javadoc on the two code constants gets a short mention that the code is searched for anywhere in the chain. The file header says the error code drives the mapping, so it needs to mention the SQLState as well.

Edge cases. A chain without `getNextException()` links is a chain of one, so every check reduces to the old single-exception check. The exception is the host branch, which now also asks for the SQLState class. An exception whose code is 0 and whose SQLState is null is no longer a host failure. It becomes the generic DataBaseExeption with its cause. Drivers do not build cyclic chains, so the loops end when `getNextException()` returns null. A failure in `connection.close()` still lands in the same catch block. Unless it reports a connection-class SQLState, it now produces the generic exception with its cause instead of a misleading host error.

Take a driver-raised SQLException with code 0 and SQLState "HY000". Under the present lines it yields HostDataBaseExeption("Host Server não encontrado") with no cause. Under the new lines it yields DataBaseExeption("ERRO ao Conectar no SQL Server. ", e). Now take code 0 with SQLState "08S01", as for a refused socket. The present lines give HostDataBaseExeption, and so do the new ones.

Now take a chain whose head has code 18456 and whose next exception has code 4060. The present lines give UserDataBaseException("Acesso negado ao usuario"). The new lines give DataBaseExeption("Data Base não encontrada"). A chain headed by 4060 gives the missing-database exception in both versions. A lone 18456 gives UserDataBaseException in both. A lone 207 still gives the generic DataBaseExeption with its cause.

A test should build SQLException chains by hand with `setNextException` and drive the classification through a subclass or a mocked DriverManager. It should pin down that code 0 with a non-"08" SQLState and code 0 with a null SQLState both give the generic exception with the original cause. It should also check that code 0 with "08001" gives HostDataBaseExeption and that a 4060 anywhere in the chain beats an 18456. Finally, an unrelated code such as 207 should still be wrapped and not mapped.

@@ -1,8 +1,8 @@
 /*
  * Configures Hibernate for SQL Server through the jTDS driver, building the URL from the host and
- * database name. Unlike the DB2 providers, testConection turns the driver's SQLException error
- * code into the three specific exceptions the interface declares. Callers can therefore tell an
- * unreachable host, a refused login and a missing database apart.
+ * database name. Unlike the DB2 providers, testConection turns the error codes and SQLStates of
+ * the driver's SQLException chain into the three specific exceptions the interface declares.
+ * Callers can therefore tell an unreachable host, a refused login and a missing database apart.
  */
 package br.com.norsanix.commons.jpa.hibernate;
 
@@ -29,15 +29,22 @@
 	protected final String DRIVER_CLASS = "net.sourceforge.jtds.jdbc.Driver";
 	
 	/**
-	 * This is the vendor error code that testConection maps to UserDataBaseException.
+	 * This is the vendor error code that testConection maps to UserDataBaseException when it
+	 * appears anywhere in the exception chain and no missing database is reported.
 	 */
 	protected final int COD_ERROR_ACESS_NEG = 18456;
 	
 	/**
 	 * This is the vendor error code that testConection maps to a DataBaseExeption with a fixed
-	 * message.
+	 * message when it appears anywhere in the exception chain.
 	 */
 	protected final int COD_ERROR_DATA_BASE_NOT_FOUND = 4060;
+	
+	/**
+	 * SQLState class that the SQL standard reserves for connection exceptions. testConection only
+	 * reports an unreachable host when a failure in the chain has a SQLState of this class.
+	 */
+	protected final String SQL_STATE_CONNECTION_CLASS = "08";
 
 	/**
 	 * Constrututor
@@ -85,19 +92,21 @@
 			throw new DataBaseExeption("Driver JDBC não encontrado: " + DRIVER_CLASS, e);
 		} catch (SQLException e) {
 			
-			// Codes are checked in order: 0 gives HostDataBaseExeption, 18456 gives
-			// UserDataBaseException and 4060 gives DataBaseExeption; any other code, such as 207,
+			// The whole chain of exceptions is searched, since the server can send more than one
+			// message for a single failed login. Codes are checked in order: 4060 anywhere in the
+			// chain gives DataBaseExeption, since the login is refused when the database cannot be
+			// opened; 18456 anywhere in the chain gives UserDataBaseException; code 0 gives
+			// HostDataBaseExeption only when a SQLState in the chain is a connection exception.
+			// Anything else, such as code 207 or a driver error with code 0 and another SQLState,
 			// falls to the last branch, which keeps e as the cause.
-			int codErro = e.getErrorCode();
-			
-			if (codErro == COD_ERROR_HOST_SERVER) {
+			if (hasErrorCode(e, COD_ERROR_DATA_BASE_NOT_FOUND)) {
 				// The three specific exceptions are created without the SQLException as their
 				// cause, so its message is not carried along.
+				throw new DataBaseExeption("Data Base não encontrada");
+			} else if (hasErrorCode(e, COD_ERROR_ACESS_NEG)){
+				throw new UserDataBaseException("Acesso negado ao usuario");
+			} else if (e.getErrorCode() == COD_ERROR_HOST_SERVER && isConnectionFailure(e)){
 				throw new HostDataBaseExeption("Host Server não encontrado");
-			} else if (codErro == COD_ERROR_ACESS_NEG){
-				throw new UserDataBaseException("Acesso negado ao usuario");
-			} else if (codErro == COD_ERROR_DATA_BASE_NOT_FOUND){
-				throw new DataBaseExeption("Data Base não encontrada");
 			} else {
 				throw new DataBaseExeption("ERRO ao Conectar no SQL Server. ", e);
 			}
@@ -105,6 +114,35 @@
 		
 	}
 	
+	/**
+	 * Tells whether the exception, or any exception chained to it, carries the vendor error code.
+	 * @param e
+	 * @param codErro
+	 */
+	private boolean hasErrorCode(SQLException e, int codErro) {
+		for (SQLException atual = e; atual != null; atual = atual.getNextException()) {
+			if (atual.getErrorCode() == codErro) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the exception, or any exception chained to it, has a SQLState of the
+	 * connection exception class.
+	 * @param e
+	 */
+	private boolean isConnectionFailure(SQLException e) {
+		for (SQLException atual = e; atual != null; atual = atual.getNextException()) {
+			String sqlState = atual.getSQLState();
+			if (sqlState != null && sqlState.startsWith(SQL_STATE_CONNECTION_CLASS)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 
 }
